The base opt-in strategy treats the core permission processor's enabled flag as the only sign that a user has already opted in. Any strategy whose consent rests on some other state cannot use the shared check-then-show helper without showing the wrong dialog or skipping it wrongly. Subclasses should be able to decide what "already opted in" means. The default behaviour must stay exactly as it is today.

Today `checkAndShow` asks `service.getCorePermissionProcessor().isEnabled()` directly. If that returns true, it calls `callback.success(null)` and returns. Otherwise it starts the dialog flow. That condition is fixed inside a `protected final` method, so a subclass cannot change it. `handleEnabled` and `handleDisabled` are final as well, and they always show the dialog. That leaves a subclass with two choices: use the helper with the core permission check, or skip the helper and rewrite the short-circuit itself. The terms strategy is a likely case where opting in probably depends on something other than the core permission processor, so this is a real gap in what the base class offers.

I want a single overridable question, the protected method `isAlreadyOptedIn()`. By default it returns exactly what the inline check returns now. `checkAndShow` will call it instead of querying the processor itself. The method stays final, so the flow is still fixed (answer at once if opted in, otherwise show the dialog) and only the test is open to change. I considered adding a boolean parameter to `checkAndShow` so callers could pass their own opted-in state. That would change the signature `PermissionOptInStrategy` uses today, and every caller would have to compute the state itself. A hook keeps that call compiling and behaving as it does now. I also considered making `checkAndShow` non-final, but that would let subclasses change the dialog path too, which is more than is needed.

Take an example. With the core permission processor enabled, the permission strategy's `checkAndShow` today calls `callback.success(null)` with no dialog. After the change it goes through the default `isAlreadyOptedIn()`, gets true, and does the same. With the processor disabled, both versions call `dialogFlow.start(activity, callback)`. A subclass that overrides `isAlreadyOptedIn()` to return true from its own state will now get the immediate success even while the core processor is disabled. Today that is impossible.

For edge cases: the hook is called once per `checkAndShow`, at the same point where the processor is read now, so nothing moves in time or order. `handleEnabled` and `handleDisabled` do not use it and keep showing the dialog unconditionally. The method is protected and non-final. Both subclasses are final classes, but the base class is public and abstract with a public constructor, so it is reachable from this package and from any subclass of the base, not only these two. I still have to check that neither subclass already declares a method with the same name, since that would clash with the new signature. The javadoc on `checkAndShow` currently only says it shows an opt-in in the opt-out or unregistered state. It should now say that the state comes from the hook. The inline comment about an opted-in user being told at once stays true.

A test should pin down two things. First, a strategy without an override still answers success without starting the flow when the processor is enabled, and starts the flow when it is disabled. Second, a subclass whose override returns true gets success while the processor reports disabled, and the dialog flow is never started.

@@ -34,6 +34,17 @@
         this.dialogFlow = flow;
     }
 
+    /**
+     * Whether the user already counts as opted in for this strategy, in which case
+     * {@link #checkAndShow(Activity, Callback)} reports success without showing the dialog.
+     * By default this follows the core permission processor; subclasses whose opt-in
+     * rests on a different state may override it.
+     * @return {@code true} if no dialog is needed
+     */
+    protected boolean isAlreadyOptedIn() {
+        return service.getCorePermissionProcessor().isEnabled();
+    }
+
     @Override
     public final void handleEnabled(
             final Callback<Void> callback,
@@ -51,13 +62,15 @@
     }
 
     /**
-     * Helper method to show an Opt-In when the state being in opt-out or unregistered
+     * Helper method to show an Opt-In when the state being in opt-out or unregistered.
+     * The state is read through {@link #isAlreadyOptedIn()}, so subclasses decide what
+     * counts as already opted in.
      * @param activity the containing activity
      * @param callback result callback
      */
     protected final void checkAndShow(final Activity activity, final Callback<Void> callback) {
         // A user already opted in is told so at once, with no dialog.
-        if (service.getCorePermissionProcessor().isEnabled()) {
+        if (isAlreadyOptedIn()) {
             callback.success(null);
             return;
         }
